The photo gallery does not cope with incomplete items. If an image has neither foot text nor description, binding its cell crashes, because a null reaches the HTML decoding. A foot made only of spaces or empty markup gives a blank caption instead of falling back to the description. A URL made only of spaces is still sent to the image loader as if it were a key. A cell recycled for an item with no image keeps showing the previous picture. Gallery cells should show the best caption available and an honest empty image for incomplete data, without crashing.

Right now getView copies three values straight from the list item into the scratch fields des, img and foot, calling listaImagenes.get(position) three times. Nothing checks that the item exists, that the values are non-null, or that they hold anything but whitespace. Everything after that depends on those three fields.

The caption code tests foot != null && !foot.equalsIgnoreCase(""). It correctly falls back when foot is null or exactly empty. The fallback, though, hands des to Html.fromHtml with no check at all. If a gallery item has a null foot and a null description, the inner Html.fromHtml(des) gets null. The HTML parser reads its source through a reader, so that is probably a NullPointerException inside getView, and the whole gallery goes down over one incomplete record. A null item in the list fails even earlier, on getDescription().

The caption check is also too literal. A foot of "   " is not equal to "", so it wins over a perfectly good description and the cell shows blank space. The same happens with a foot that is only markup, such as an empty paragraph: it decodes to nothing or to line breaks, yet it still counts as present. What a user sees in both cases is an empty caption next to an item that actually has a description.

pintarImagen has the same problem with whitespace. Each of its three branches starts with img != null && !img.equals(""). A value of " " passes that test and has no "http" in it, so it lands in the first branch and goes to the loader as a key against api_video. A URL with a stray leading space still works by accident only because contains() does not care where the match is, and the loader then gets the padded string.

The subtler gap is the case where img really is null or empty. pintarImagen then does nothing. Views are recycled, and the ImageView in the holder still carries whatever drawable the previous binding put there. So an item without a picture shows some other photo from the gallery. That is worse than showing nothing, because the caption and the picture no longer match.

My approach is to normalise the data once, where it enters getView, and let the rest of the method rely on that. I take the item into a local variable. If it is null, all three fields become "". Otherwise each value goes through a small private helper, limpiar, which turns null into "" and trims the rest. After that, des, img and foot are never null, and a value made only of blanks is simply empty. Reading the item once instead of three times also tidies the code, though that is not the goal.

For the caption, I move the double decoding into a second private helper, decodificar. It returns "" for an empty input and otherwise does exactly what the two branches do today: Html.fromHtml of the text, toString, Html.fromHtml again, toString. The comment about doubly escaped text such as "&amp;lt;" moves with it. getView decodes the foot first. If the result trims to empty, it uses the decoded description instead. Deciding on the decoded text rather than the raw string is what makes a markup-only foot fall back. An empty description simply yields an empty caption. I considered keeping the raw-string test and only guarding des against null. That would stop the crash but leave the blank-caption cases, which come from the same weakness.

In pintarImagen I put a single early exit at the top. When img is null or empty, it clears any running animation on holder.imagen, sets its drawable to null and returns. I keep the null test even though getView no longer produces null, because the method is public and reads a package-visible field. With that exit in place, the repeated non-empty checks in the three branches are dead weight. The second branch keeps only its two host tests, and the third becomes a plain else. The order of the tests and the base each branch passes stay exactly as they are. The Javadoc said that a null or empty img loads nothing, and it now also says the cell's image is cleared. Its note that any other non-empty value uses api_url becomes "any other value", since emptiness is handled up front.

I chose to clear the ImageView rather than show imagenVacia. That view is looked up but never used in these lines, and I don't know what it is meant to display. Clearing is the smallest behaviour that is surely correct. One thing still needs checking: whether ImageCache ties a pending download to the ImageView. If it does not, a download started for the previous item could finish after the clear and put the old picture back. It probably keys requests by view, but that is worth confirming.

Two examples. Take an item with foot null and description null. Today the caption branch calls Html.fromHtml(null) and getView throws. With the new lines, both fields become "", decodificar returns "" twice, and the cell shows an empty caption. pintarImagen then sees whatever img holds and works as usual. Now take foot "  ", description "Playa" and URL " ". Today the caption decodes the spaces into a blank label, and " " is sent to the loader as a key with the api_video base. With the new lines, foot trims to "" and the caption reads "Playa". img trims to "", so no load starts and the recycled ImageView is emptied.

Callers are unaffected. FotogaleriaActivity only constructs the adapter with the list and the computed width and height, and neither the constructor nor getCount, getItem or getItemId changes. getItem still returns the raw list entry and still throws for a bad position. Items with a real foot, description and URL produce the same caption text and the same loader call as before, apart from trimming of surrounding blanks.

A test should pin down several things. An item with null foot and description binds without an exception and has an empty caption. A whitespace-only or markup-only foot falls back to the description. A doubly escaped foot still comes out as plain text. A null list entry binds to an empty cell. Rebinding a recycled view to an item with an empty URL leaves the ImageView with no drawable and makes no loader call. A key, a URL on the special host and any other URL still reach the loader with api_video, null and api_url as their bases.

@@ -74,9 +74,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        des = listaImagenes.get(position).getDescription();
-        img = listaImagenes.get(position).getHtmlUrl();
-        foot = listaImagenes.get(position).getFoot();
+        Imagen item = listaImagenes.get(position);
+
+        // A null item or null fields are treated as empty values, and surrounding blanks are
+        // dropped so that a value made only of spaces counts as missing.
+        if (item != null) {
+            des = limpiar(item.getDescription());
+            img = limpiar(item.getHtmlUrl());
+            foot = limpiar(item.getFoot());
+        } else {
+            des = "";
+            img = "";
+            foot = "";
+        }
 
         ViewHolder holder;
 
@@ -104,15 +114,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty foot falls back to the description; equalsIgnoreCase with an empty
-        // string matches only the empty string.
-        if (foot != null && !foot.equalsIgnoreCase("")) {
-            // The text is decoded twice so that doubly escaped HTML, such as "&amp;lt;", ends up
-            // as plain text.
-            holder.tit.setText(Html.fromHtml(Html.fromHtml(foot).toString()).toString());
-        } else {
-            holder.tit.setText(Html.fromHtml(Html.fromHtml(des).toString()).toString());
-        }
+        // A foot that is empty once decoded, including one made only of markup, falls back to
+        // the description; an empty description leaves the caption empty.
+        String pie = decodificar(foot);
+        if (pie.trim().equals("")) {
+            pie = decodificar(des);
+        }
+        holder.tit.setText(pie);
 
         pintarImagen(holder);
 
@@ -127,13 +135,19 @@
     /**
      * Three cases on img are tested in order. A value without "http" is treated as a key and
      * resolved against api_video. A URL holding the host prefix in the second test, but not its
-     * images path, is loaded with a null base. Any other non-empty value uses api_url. A null or
-     * empty img loads nothing. Example: a URL on that host under its images path fails the second
-     * test and lands in the third.
+     * images path, is loaded with a null base. Any other value uses api_url. A null or empty img
+     * loads nothing and clears the cell's image. Example: a URL on that host under its images
+     * path fails the second test and lands in the third.
      */
     public void pintarImagen(final ViewHolder holder) {
-        if (img != null && !img.equals("")
-                && !img.contains("http")) {
+        if (img == null || img.equals("")) {
+            // A recycled cell would otherwise keep the picture of the item it bound before.
+            holder.imagen.clearAnimation();
+            holder.imagen.setImageDrawable(null);
+            return;
+        }
+
+        if (!img.contains("http")) {
 
             holder.imagen.startAnimation(AnimationUtils
                     .loadAnimation(context, R.anim.fade_out));
@@ -152,8 +166,7 @@
                 }
             });
 
-        } else if (img != null && !img.equals("")
-                && img.contains("http://img.irtve.es")
+        } else if (img.contains("http://img.irtve.es")
                 && !img.contains("http://img.irtve.es/imagenes")) {
 
             holder.imagen.startAnimation(AnimationUtils
@@ -172,7 +185,7 @@
                 }});
 
 
-        } else if (img != null && !img.equals("") ) {
+        } else {
 
             holder.imagen.startAnimation(AnimationUtils
                     .loadAnimation(context, R.anim.fade_out));
@@ -193,6 +206,24 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Decodes the text twice so that doubly escaped HTML, such as "&amp;lt;", ends up as plain
+     * text. An empty value gives an empty string without reaching Html.fromHtml.
+     */
+    private static String decodificar(String texto) {
+        if (texto == null || texto.equals("")) {
+            return "";
+        }
+        return Html.fromHtml(Html.fromHtml(texto).toString()).toString();
+    }
+
     static class ViewHolder {
 
         ImageView imagen;
